The editor's hyperlink and completion setup assumes every lookup succeeds. If hyperlink navigation is switched off, the inherited configuration probably returns no detector array. The current code then fails on that array instead of honouring the setting. A file whose project is not registered, or whose model has not been built yet, also makes the detector setup fail. Completion stops working when a module name for the current file has no module behind it. Each case should degrade quietly, and the hyperlink setting should cover this editor's links as well.

Right now getHyperlinkDetectors first reads the editor's current file. If there is none, it hands back whatever super.getHyperlinkDetectors returns. Otherwise it looks up the project by name in the registry and calls getCyriMexModel on the result in the same expression. It then asks the parent for its detectors and builds an array one slot longer. It copies the inherited detectors in and puts the new AppsWhHyperlinkDetector in the last slot. Every step there trusts its input.

The first weakness is the inherited array. The parent configuration reads a preference store, since fPreferenceStore is used here for the presenter. It very probably returns null from getHyperlinkDetectors when the user has switched hyperlinks off, which is how the platform's text configuration behaves. In the no-file branch that null already passes through harmlessly. With a file open, though, the code goes on through the registry lookup to detectors.length and throws, and this runs while the source viewer is being configured. Even without the exception the intent would be wrong: turning hyperlinks off should not leave one detector active just because it belongs to this language.

The second weakness is the project lookup. getProjectForProjectName is chained directly into getCyriMexModel. A file opened from a project that the registry does not know would throw there, and so would a model that does not exist yet. That also breaks viewer configuration for reasons that have nothing to do with hyperlinks. The same expression also calls getEditor().getCurrentFile() a second time even though editorFile already holds it. That is harmless but invites the two values to drift apart.

The third weakness is in the completion processor. For each name in moduleNames it calls getModuleByName and immediately dereferences the result. The name set and the module table are separate structures in the model, and while the model is being rebuilt they can probably disagree for a moment. One stale name then throws out of getKeywords. The user loses every proposal, including the parser keywords, command names and the fixed set, which do not depend on the model at all.

My plan for the detectors is to ask the parent first and return null as soon as it does. That keeps the setting in charge of all links. It also means the no-file path returns the same inherited array it returns today, now taken from the already fetched detectors instead of a second call to super. When a file is open, the model comes from a small private helper that takes the file and returns null if the registry has no project for it. Otherwise it returns that project's getCyriMexModel result, which can itself be null. If the result is null, the method returns the inherited detectors unchanged, just as it does when no file is open. Only when a model exists does it build the longer array exactly as before.

I considered switching the hyperlink side to the editor's own model, the one completion uses, and so avoid the registry altogether. The existing comment says the registry lookup by project name is deliberate. The detector is also given a search path from the project, so the registry model is probably the one that matches it. I keep that source and only make its absence survivable. I also thought about checking the hyperlink preference key directly. That would need constants from another part of the platform and would duplicate a decision the parent already makes, so honouring the parent's null is the smaller and more faithful choice.

For completion, a module name that resolves to nothing is skipped with continue. The other modules of the file still contribute their messages, procedure names and variable names, and the language-wide sources below still run. The comment above the loop already says a null name set skips the module step. I extend it to say that unknown names are skipped one by one. The header comment at the top of the class describes when hyperlink detectors are returned, so it also has to name the switched-off case and the missing-model case.

Here is one example. Hyperlinks are disabled, a file is open and the parent returns null. Today the registry lookup runs and then detectors.length throws a NullPointerException. Afterwards the method returns null before touching the file or the registry. In a second example, hyperlinks are enabled and the parent returns two detectors for a file in a registered project with a built model. Today and afterwards the result is a three-slot array, with the inherited detectors at indices 0 and 1 and the new detector at index 2. If that same file's project is not in the registry, the current code throws, and the new code returns the two-element inherited array.

For completion, take moduleNames holding "A" and "B" where only "B" resolves to a module. Today the first lookup may return null and getKeywords throws, so no words are offered. Afterwards "A" is skipped, the words from "B" are added, and all the language-wide words follow as before.

Some things stay exactly as they are. The search path is still read from getEditor().getCurrentProject(), the detector still goes last, and the presenter is untouched. The only behaviour a caller can observe is null where an exception used to be thrown, and the inherited array where a lookup used to fail. The editor passes the configuration to setSourceViewerConfiguration, and the viewer accepts a null detector array, so nothing changes for the editor's construction.

A test should pin down that a configuration whose parent returns null yields null whether or not a file is open. A file in an unregistered project should yield exactly the inherited array, by identity. A registered project with a model should still get one extra detector in the final slot, and the inherited ones should keep their positions. On the completion side, a model whose name set includes an unresolvable module name should still produce the keywords of the resolvable modules plus the fixed set, with no exception.

@@ -3,9 +3,12 @@
  * reconciling, syntax scanning, hyperlink detection and hyperlink presentation on top of the
  * inherited configuration. Completion words are gathered from several sources: the editor's model,
  * parser keywords, command and widget tables, the code scanner, and a fixed keyword set held here.
- * Hyperlink detection depends on the file open in the editor. With no file, only the inherited
- * detectors are returned; otherwise a detector built from the project's model and search path is
- * appended. Most members reach the editor through getEditor(), so the editor given to the
+ * Hyperlink detection depends on the inherited hyperlink setting and on the file open in the
+ * editor. When the inherited configuration returns no detectors because hyperlinks are switched
+ * off, none are returned here either. With no file, or with a file whose project has no registered
+ * model, only the inherited detectors are returned; otherwise a detector built from the project's
+ * model and search path is appended. Most members reach the editor through getEditor(), so the
+ * editor given to the
  * constructor is state shared by all of them.
  */
 package org.cyrimex.eclipse.editor;
@@ -112,12 +115,19 @@
                     keywords.addAll(getEditor().getModel().getClassNames());
                     // Only modules that the model associates with the current file name contribute
                     // their messages, procedure names and variable names. A null result skips this
-                    // step, and the rest of the word list is still built.
+                    // step, and a name without a module is skipped on its own; in both cases the
+                    // rest of the word list is still built.
                     Set<String> moduleNames = getEditor().getModel().getModuleNamesForFilename(
                             getEditor().getCurrentFilename());
                     if (moduleNames != null) {
                         for (String moduleName : moduleNames) {
                             Module module = getEditor().getModel().getModuleByName(moduleName);
+                            // The name set and the module table can disagree while the model is
+                            // being rebuilt; such a name contributes nothing instead of stopping
+                            // completion for every other source.
+                            if (module == null) {
+                                continue;
+                            }
                             keywords.addAll(module.getMergedMessages());
                             keywords.addAll(module.getMergedProcedureNames());
                             keywords.addAll(module.getMergedVariableNames());
@@ -170,19 +180,29 @@
 
     @Override
     public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
+        // The inherited configuration answers null when hyperlinks are switched off for the
+        // viewer. That choice covers this editor's links as well, so nothing is appended and
+        // null is passed on.
+        IHyperlinkDetector[] detectors = super.getHyperlinkDetectors(sourceViewer);
+        if (detectors == null) {
+            return null;
+        }
+
         IFile editorFile = getEditor().getCurrentFile();
         // With no file in the editor there is no project to look up, so only the inherited
         // detectors are returned.
         if (editorFile == null) {
-            return super.getHyperlinkDetectors(sourceViewer);
+            return detectors;
         }
 
         // The model is found through the project registry using the file's project name, not
         // through the editor's own model that completion uses.
-        CyriMexModel model =
-                CyriMexProject.getProjectForProjectName(getEditor().getCurrentFile().getProject().getName())
-                        .getCyriMexModel();
-        IHyperlinkDetector[] detectors = super.getHyperlinkDetectors(sourceViewer);
+        CyriMexModel model = getModelForFile(editorFile);
+        // A file outside any registered project, or in a project whose model does not exist yet,
+        // has nothing to link against; the inherited detectors are still offered.
+        if (model == null) {
+            return detectors;
+        }
         // One slot larger than the inherited array; the CyriMex detector always goes last,
         // after the copied detectors, so inherited ones keep their positions.
         IHyperlinkDetector[] returnDetectors = new IHyperlinkDetector[detectors.length + 1];
@@ -214,4 +234,17 @@
         }
         return new MultipleHyperlinkPresenter(fPreferenceStore);
     }
+
+    /**
+     * Looks up the model of the project holding the given file through the project registry,
+     * using the project's name. Returns null when the registry has no project of that name or
+     * when that project has no model.
+     */
+    private CyriMexModel getModelForFile(IFile file) {
+        CyriMexProject project = CyriMexProject.getProjectForProjectName(file.getProject().getName());
+        if (project == null) {
+            return null;
+        }
+        return project.getCyriMexModel();
+    }
 }
